In Car, the rule for choosing between English and Arabic text is written out by hand for the make, model, body, category and stored title. The composed title also spells out its make, model and year format twice, once per language, including the test for a usable year. Anyone adjusting either rule has to find and match every copy, and a missed one would make a listing mix languages or show inconsistent titles. Each rule should be stated once in the class. Every getter must return exactly what it returns today, in both languages.

The four getters getMake, getModel, getBody and getCategory all have the same body: ask Consts.isEnglish(), return the En field when it is true and the Ar field when it is not. The only thing that varies is which pair of fields is involved. getTitle carries a fifth copy of that branch, nested inside its titleEn check. So one decision, which stored form of a text to hand out, is made in five separate spots.

getTitle has a second repetition. When titleEn is null, it builds make, model and year joined by spaces, and the Arabic and English branches each contain the full expression, including the test that year is non-null and greater than zero. The two expressions differ only in makeAr and modelAr against makeEn and modelEn. If someone changed the year test in one branch and not the other, the same car would have a title with a year in one language and without it in the other.

Nothing is wrong with the results today, so this is purely about where the rules live. I want one private helper that takes an English and an Arabic string and returns the right one, and another that takes a make and a model and returns the composed title. The getters then say only which pair they are about. The language helper needs no instance state, so it can be static; the title helper reads year and stays an instance method.

There is a trap in getTitle. The stored titles are chosen with isEnglish(), but the composed title is chosen with isArabic(). Those two are probably exact opposites, but that still has to be checked in Consts, and if there were ever a state where both are false, the present code would return titleAr for a stored title and yet compose an English one. It is tempting to fold everything into the language helper by passing it two composed titles. I decide against that, because it would quietly change the answer in that state and would also build a string that is thrown away. The isArabic() branch stays as it is and only the bodies of the branches shrink.

I also consider moving the language helper up to the parent class, since titleEn and titleAr are not specific to cars in name. That would widen a small tidy-up into something other item types inherit, and I have no need for it here. Keeping both helpers private means callers see no new members and no changed signatures.

Null handling has to survive untouched. The getters return whatever is stored, so with bodyEn null and the language English, getBody gives null now, and the helper gives null too because it just returns its argument. That matters to the filtering code, which tests getCategory() against null before trimming it; substituting an empty string would turn an absent category into a blank one. The same goes for a car with titleEn set and titleAr null: in Arabic getTitle returns null today, and it still does, because only titleEn decides whether the stored titles are used.

Take a car with titleEn null, makeEn "Nissan", modelEn "Patrol" and year 2019, with isArabic() false. The present last branch evaluates to "Nissan Patrol 2019". Under the new code the same branch calls the title helper with "Nissan" and "Patrol", the year passes the test, and the result is again "Nissan Patrol 2019". With year 0 the present expression yields "Nissan Patrol " with a trailing space, since the second separator is always written and the year becomes an empty string. The helper keeps that separator, so the output is identical to the character.

That trailing space looks like something to clean up, and the listing screen already trims the title it reads. Other readers may not, though, and removing it would be a visible change in returned text, so I leave it alone and mention it in the helper's comment. The comment also records that a null make or model comes out as the word "null", which is how concatenation treats it now.

One Java detail deserves a look: the conditional that picks between year and "" mixes an Integer with a String. Its type is a common reference type, not int, so a null year is not unboxed when the test fails, and the guard before the comparison also protects the comparison itself. I carry that expression over in the same shape, so a null year gives the same text as year 0.

Tests should pin the behaviour from outside. For each of make, model, body, category and stored title, both languages should return the matching field, with one case where the chosen field is null. For the composed title, both languages should be checked with a positive year, with zero and with null, comparing whole strings so the trailing space counts. Because the language is read on each call, switching it between two calls on the same car should switch the answer, which guards against anyone storing the choice later.

@@ -162,11 +162,7 @@
     }
 
     public String getMake() {
-        if (Consts.isEnglish()) {
-            return makeEn;
-        } else {
-            return makeAr;
-        }
+        return pickByLanguage(makeEn, makeAr);
     }
 
     public String getMakeEn() {
@@ -178,11 +174,7 @@
     }
 
     public String getModel() {
-        if (Consts.isEnglish()) {
-            return modelEn;
-        } else {
-            return modelAr;
-        }
+        return pickByLanguage(modelEn, modelAr);
     }
 
     public String getModelEn() {
@@ -194,11 +186,7 @@
     }
 
     public String getBody() {
-        if (Consts.isEnglish()) {
-            return bodyEn;
-        } else {
-            return bodyAr;
-        }
+        return pickByLanguage(bodyEn, bodyAr);
     }
 
     public String getBodyEn() {
@@ -210,11 +198,7 @@
     }
 
     public String getCategory() {
-        if (Consts.isEnglish()) {
-            return categoryEn;
-        } else {
-            return categoryAr;
-        }
+        return pickByLanguage(categoryEn, categoryAr);
     }
 
     public String getCategoryEn() {
@@ -310,16 +294,29 @@
     @Override
     public String getTitle() {
         if (titleEn != null) {
-            if (Consts.isEnglish()) {
-                return titleEn;
-            } else {
-                return titleAr;
-            }
+            return pickByLanguage(titleEn, titleAr);
         } else if (Consts.isArabic()) {
-            return makeAr + " " + modelAr + " " + ((this.year != null && this.year > 0) ? year : "");
+            return composeTitleFrom(makeAr, modelAr);
         } else {
-            return makeEn + " " + modelEn + " " + ((this.year != null && this.year > 0) ? year : "");
-        }
+            return composeTitleFrom(makeEn, modelEn);
+        }
+    }
+
+    /**
+     * Chooses between the two stored forms of one text: the English one when Consts.isEnglish()
+     * is true, the Arabic one otherwise. The chosen form is returned as stored, so null stays
+     * null.
+     */
+    private static String pickByLanguage(String textEn, String textAr) {
+        return Consts.isEnglish() ? textEn : textAr;
+    }
+
+    /**
+     * Joins make, model and year with single spaces. A year that is null or not positive is left
+     * out, but the space before it stays; a null make or model is written as "null".
+     */
+    private String composeTitleFrom(String make, String model) {
+        return make + " " + model + " " + ((year != null && year > 0) ? year : "");
     }
 
     @Override
